In a bean builder, the inputFile and outputFile properties of JWE can only be filled in by typing a path. Nothing marks them as files, so the tool treats them like any other text, and a mistyped path is easy to miss until the bean runs. Let users browse for the file from the property sheet for both properties, starting from the current path when there is one. An output file that does not exist yet must be possible to name. Typing a path must still work, and source generated from the chosen path must compile.

The descriptors for inputFile and outputFile each name a getter and a setter and set a short description, and nothing more. With no editor class on the descriptor, a builder falls back to whatever editor is registered for the property's type. That type is probably String, which still has to be checked against JWE, and the stock string editor offers a text field and no custom editor component. So the tool has no way to know that the text is a path, although the descriptions plainly speak of files.

The descriptor is the right place to say so, because setPropertyEditorClass exists for this purpose and affects only the property it is called on. Registering an editor globally for String would change every text property in the tool, the key Id included. One editor can serve both properties: reading and writing differ when the bean runs, but in the property sheet both come down to choosing a path. I make it a nested class here, since nothing else needs it. It has to be public and static so that the java.beans code can instantiate it by reflection.

Extending PropertyEditorSupport gives most of the behaviour, but two inherited methods would be a step back from a plain string editor. The inherited setAsText accepts text only while the current value is a String, and throws IllegalArgumentException otherwise. With a current value of null, typing in.txt would be refused, so I override it to pass the text straight to setValue. The inherited getJavaInitializationString returns three question marks, which no builder can put into source code, so that needs a proper version as well.

That version has to return a Java string literal. Take the value C:\data\new.txt: quoting it without escaping would put \d and \n into the source, where the first does not compile and the second is a line break. The override doubles each backslash and escapes double quotes, so the generated text is "C:\\data\\new.txt" with its quotes. A null value gives the word null. I leave other characters alone; control characters in a path are rare enough that I don't want extra code for them.

For browsing, getCustomEditor returns a JFileChooser and supportsCustomEditor returns true. The builder places that component in a dialog of its own. I listen for changes of the selected file instead of the approve action, because a user may click a file and then press the builder's own confirm button without ever touching the chooser's. Keeping the chooser's buttons visible still matters: a name typed for an output file that does not exist yet becomes the selected file when the user presses the approve button, which I label Select.

The starting selection needs some care. If the current value has any length, I turn it into an absolute file before handing it to the chooser. A relative path such as out.jwe then resolves against the working directory rather than the chooser's default folder. An empty value is skipped, because its absolute form would be the working directory itself. The preselection happens before the listener is attached, so preselecting a relative path does not by itself rewrite it as an absolute one. The chooser can also report a null selection when the selection is cleared; the listener ignores that and keeps the last path.

For a caller that inspects the descriptors, the visible difference is that getPropertyEditorClass on these two returns the new class where it returns null today. The names, accessors and descriptions of both stay as they are. The Swing class is only instantiated when a tool asks for the custom editor, so merely introspecting the bean creates no chooser.

Tests can cover most of this without showing a window. They should check that both descriptors carry the editor class, that a fresh editor accepts in.txt through setAsText and returns it from getAsText, and that the backslash path above yields the escaped literal. One more can fetch the custom editor, set a selected file on it and expect getValue to return that path, then clear the selection and expect the path to remain.

@@ -4,10 +4,16 @@
  */
 package braravik;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
+import java.io.File;
+import javax.swing.JFileChooser;
 
 public class JWEBeanInfo extends SimpleBeanInfo
 {
@@ -40,6 +46,7 @@
 ppheaderParams.setHidden(true);
 		PropertyDescriptor ppinputFile = new PropertyDescriptor("inputFile", beanClass, "getInputFile", "setInputFile");
 ppinputFile.setShortDescription("The file to process.");
+ppinputFile.setPropertyEditorClass(FilePathPropertyEditor.class);
 		// With an explicit setter name, the descriptor picks the one-argument overload whose
 		// parameter matches the getter's type, here setInputMessage(byte[]) rather than
 		// setInputMessage(String); key resolves the same way.
@@ -55,6 +62,7 @@
 ppkeyPassword.setShortDescription("The key password used in the PBES algorithm.");
 		PropertyDescriptor ppoutputFile = new PropertyDescriptor("outputFile", beanClass, "getOutputFile", "setOutputFile");
 ppoutputFile.setShortDescription("The output file when encrypting or decrypting.");
+ppoutputFile.setPropertyEditorClass(FilePathPropertyEditor.class);
 		// Read-only, matching the getter-only property on JWE.
 		PropertyDescriptor ppoutputMessage = new PropertyDescriptor("outputMessage", beanClass, "getOutputMessage", null);
 ppoutputMessage.setShortDescription("The output message after processing.");
@@ -70,4 +78,43 @@
 		}
 		return null;
 	}
+
+	// Edits a path as text or through a file chooser. Public and static so that builder tools
+	// can create it by reflection.
+	public static class FilePathPropertyEditor extends PropertyEditorSupport
+	{
+		public void setAsText(String text)
+		{
+			// The inherited method refuses text while the current value is null.
+			setValue(text);
+		}
+		public String getJavaInitializationString()
+		{
+			if (getValue() == null) return "null";
+			// Backslashes in a path must be escaped to survive in generated source.
+			return "\"" + getAsText().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+		public boolean supportsCustomEditor()
+		{
+			return true;
+		}
+		public Component getCustomEditor()
+		{
+			JFileChooser chooser = new JFileChooser();
+			chooser.setApproveButtonText("Select");
+			String path = getAsText();
+			// Preselect before listening, so that opening the chooser leaves the value alone.
+			if (path != null && path.length() > 0) chooser.setSelectedFile(new File(path).getAbsoluteFile());
+			chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent event)
+				{
+					// Null means the selection was cleared; keep the last path then.
+					File file = (File) event.getNewValue();
+					if (file != null) setValue(file.getPath());
+				}
+			});
+			return chooser;
+		}
+	}
 }
